The narrative always writes every part it can find: device and measurement type, direction type and code, city and region, routes or road, LRS id and description. Pages that show these details elsewhere cannot ask for a shorter sentence, such as only the location or only the counter type. The options object already has an `addRoute` setting, but nothing reads it. Each part of the sentence should be switchable, all on by default so today's text stays the same. A direction code written without a direction type should also stop producing a doubled space after "located at".

The ten-argument `toString` builds four phrases, `is`, `locatedAt`, `in` and `on`, then joins the non-empty ones and appends the description after a comma. What goes into each phrase depends only on whether the value is present. The device type is written when it is not `DevType.undefined`. The measurement type is written when it is not `MeasType.undefined`. The direction type is written when it is not `DirnType.undefined`, and the direction code whenever it is non-null. City always goes through `addMarkup`, and region does when it is non-null. Routes are written when the array is non-null, the road when nothing else reached `on`, the LRS id when it is non-null, and the description when it is non-empty. A caller cannot suppress any of them.

`GONOptions` has a public `addRoute` field, set to true, that nothing reads. It looks like a switch for the routes in the `on` phrase that was planned and never wired up. Only `addDefault` and the markuper actually change the output. That gap is the clearest sign of what is missing: per-part control over the sentence, held in the same options object that already controls markup.

I could leave the sentence alone and make callers post-process it, or add more `toString` overloads that pass null for unwanted parts. Post-processing is fragile because the text can be XML or HTML. Passing nulls works for the ten-argument form, but not for `toString(header)` or the ordinal overload that the file index uses, since those fill every argument themselves. Nulls can express "no measurement type but keep the device type", but only in that ten-argument form. Keeping the switches on `options` matches how markup is chosen already: set it once on the instance, and every later call respects it.

So `GONOptions` gets one public boolean per part, each defaulting to true: `addDevType`, `addMeasType`, `addDirnType`, `addDirCode`, `addCity`, `addRegion`, the existing `addRoute`, `addRoad`, `addLRS` and `addDescription`. `addRoute` keeps its name and default, so anything that already sets it still compiles, and now it has an effect. I also add `setAllPhrases(boolean)`, which flips all ten at once. Then a caller who wants just one part can turn everything off and re-enable that part, instead of writing nine assignments. It leaves `addDefault` and the markuper alone, because those are not phrase parts.

In `toString`, each existing condition gains an `options.addX &&` term in front. For the opening phrase, the interplay between device and measurement type has to stay coherent. With `addDevType` off, `is` is still empty when the measurement branch runs, so that branch supplies its own article: "a classified counter". With `addMeasType` off but a device type present, control falls into the existing else branch, which closes with `MeasType.undefined.counterTerm`: "a continuous counter". With both off, `is` stays empty and the sentence starts at "located at". The comment on the else branch currently mentions only a missing measurement type, so it needs to mention the switched-off case too.

The `on` phrase needs similar care. `addRoute` gates the whole routes loop. If it is off, `on` is still empty when the road fallback is checked. The road name then takes the place of the routes, as long as `addRoad` allows it, which fits the existing comment that the road is used only when no route was written. `addLRS` gates the LRS block. Its inner choice between the bracketed "[LRS ...]" form and the bare form still depends on whether `on` has content, so an LRS id alone still stands alone.

City and region get separate switches. The existing logic already treats them differently: the ", " separator appears only when a city was written, so a region alone has no leading comma. Wrapping the city call in `if (options.addCity)` and adding `options.addRegion` to the region condition keeps that rule.

Then there is the direction code. Today, when the direction type is undefined but a code exists, `locatedAt` starts with " [" and the join step adds "located at ", which gives two spaces. Until now this only happened for undefined or null direction types. Once `addDirnType` can be switched off, it would happen for every station whose code is kept. I fix it at the source: the space before the bracket is written only when `locatedAt` already holds something. For defined direction types the output is byte-for-byte the same as before. For an undefined direction type with a code, the doubled space becomes a single one. That is the one change existing callers can notice with default options, and the task states it.

An example: devtype continuous, meastype classified, dirntype two_way, dirCode "N/S", city "Springfield", region null, routes {"A1", null, null}, lrsid null, road "Main Rd", description null, all defaults, no markup. Today this gives "a continuous classified counter located at a two way road [N/S] in Springfield on A1", and it still does. With `addRoute` set to false, today's code ignores the flag and gives the same text. The new code gives "a continuous classified counter located at a two way road [N/S] in Springfield on Main Rd". With `setAllPhrases(false)` and then `addCity` and `addRoute` on, the result is "in Springfield on A1".

A second example shows the spacing fix: the same inputs but dirntype undefined. Today the middle reads "located at  [N/S]" with two spaces. Afterwards it reads "located at [N/S]". The same single-space form appears when `addDirnType` is false and the type is two_way.

Turning everything off ends at the existing tail. The result is empty, so `addDefault` decides between "No location details" and an empty string. That seems right, because a caller who disables every part and asks for a default has asked for exactly that. The markup classes are untouched. Every switched-off part is simply never handed to the markuper, so XML tags and HTML spans disappear together with their values, and no empty tags are left behind.

Existing callers keep their output. The file index and the full page writer create a fresh `GeoObjectNarrative` and never touch the new fields, so every switch is true. The export code only uses the enum lookups, ordinals and label accessors, which I do not change. The `toString` javadoc should say that parts can be left out through options, and the direction-code comment should describe the new space rule.

Tests should pin down several things. Default options must give exactly today's text for a station with a defined direction type. `addRoute` false must fall back to the road name, and with `addRoad` also false there should be no "on" phrase at all. `addMeasType` false with a device type must give "a continuous counter". `addDevType` false must take the measurement article, as in "a weigh station". A direction code without a direction type must have a single space after "located at". `addRegion` alone must show the region without a leading comma. Finally, `setAllPhrases(false)` must give an empty string, or "No location details" when `addDefault` is set.

@@ -397,19 +397,21 @@
     /**
      * Builds four optional phrases (is, locatedAt, in, on) and joins the non-empty ones with
      * single spaces. Each is preceded by "located at ", "in " or "on " except the first, and the
-     * description follows after ", ".
+     * description follows after ", ". Every part can be left out through the phrase switches in
+     * options; they are all on by default.
      */
     public String toString(DevType devtype, MeasType meastype, DirnType dirntype, String dirCode, String city, String region, String[] routes, String lrsid, String road, String description){
         StringBuilder is = new StringBuilder();
         // The device type supplies the article, e.g. "a continuous".
-        if (devtype != null && devtype != DevType.undefined) {
+        if (options.addDevType && devtype != null && devtype != DevType.undefined) {
             is.append(devtype.da);
             is.append(' ');
             options.markup.addMarkup(GeoObjectNarrativeStrings.devtype.name(), devtype.en, is);
         }
         // The measurement article is used only when no device phrase was started. This gives "a
-        // continuous classified counter" with a device type, but "a weigh station" without one.
-        if (meastype != null && meastype != MeasType.undefined) {
+        // continuous classified counter" with a device type, but "a weigh station" without one,
+        // including when the device type is switched off.
+        if (options.addMeasType && meastype != null && meastype != MeasType.undefined) {
             if (is.length() == 0) {
                 is.append(meastype.da);
             }
@@ -418,36 +420,43 @@
             
         } else {
             
-            // With a device type but no measurement type, the generic noun still closes the
-            // phrase: "a manual counter".
+            // With a device type but no measurement type, or with the measurement type switched
+            // off, the generic noun still closes the phrase: "a manual counter".
             if (is.length() > 0) {
                 is.append(' ');
                 is.append(MeasType.undefined.counterTerm);
             }
         }
         StringBuilder locatedAt = new StringBuilder();
-        if (dirntype != null && dirntype != DirnType.undefined) {
+        if (options.addDirnType && dirntype != null && dirntype != DirnType.undefined) {
             options.markup.addMarkup(GeoObjectNarrativeStrings.dirntype.name(), dirntype.toString(), locatedAt);
         }
-        // The direction code is bracketed after the direction type; a null from getDirCode leaves
-        // the bracket out.
-        if (dirCode != null) {
-            locatedAt.append(" [");
+        // The direction code is bracketed after the direction type; a null from getDirCode or
+        // addDirCode switched off leaves the bracket out. The separating space is written only
+        // when the direction type came first, so a lone code follows "located at " directly.
+        if (options.addDirCode && dirCode != null) {
+            if (locatedAt.length() > 0) {
+                locatedAt.append(' ');
+            }
+            locatedAt.append('[');
             locatedAt.append(dirCode);
             locatedAt.append(']');
         }
-        // city goes through addMarkup even when null, which every markuper skips. The ", " is
-        // added only when a city was written, so a region alone appears without a leading comma.
+        // Unless addCity is off, city goes through addMarkup even when null, which every markuper
+        // skips. The ", " is added only when a city was written, so a region alone appears
+        // without a leading comma.
         StringBuilder in = new StringBuilder();
-        options.markup.addMarkup(GeoObjectNarrativeStrings.city.name(), city, in);
-        if (region != null) {
+        if (options.addCity) {
+            options.markup.addMarkup(GeoObjectNarrativeStrings.city.name(), city, in);
+        }
+        if (options.addRegion && region != null) {
             if (in.length() > 0) {
                 in.append(", ");
             }
             options.markup.addMarkup(GeoObjectNarrativeStrings.region.name(), region, in);
         }
         StringBuilder on = new StringBuilder();
-        if (routes != null) {
+        if (options.addRoute && routes != null) {
             ArrayList<String> routesUsed = new ArrayList<>();
             for (int i = 0; i < routes.length; i++) {
                 StringBuilder route = new StringBuilder();
@@ -470,14 +479,15 @@
                 
             }
         }
-        // The road name is a fallback, used only when no route was written.
-        if (on.length() == 0) {
+        // The road name is a fallback, used only when no route was written, which includes
+        // routes being switched off with addRoute.
+        if (options.addRoad && on.length() == 0) {
             options.markup.addMarkup(GeoObjectNarrativeStrings.road.name(), road, on);
             
         }
         // The LRS id is bracketed with an "LRS" prefix after the routes or road, and stands alone
         // when there are neither.
-        if (lrsid != null) {
+        if (options.addLRS && lrsid != null) {
             if (on.length() > 0) {
                 on.append(' ');
                 on.append("[LRS ");
@@ -515,7 +525,7 @@
         }
         // The description goes through markup with no tag and follows the other phrases after a
         // comma.
-        if (description != null && description.length() > 0) {
+        if (options.addDescription && description != null && description.length() > 0) {
             if (result.length() > 0) {
                 result.append(", ");
             }
@@ -643,11 +653,69 @@
             this.markup = new NoMarkup();
         }
 
+        /**
+         * Writes the device type, e.g. "continuous", in the opening phrase.
+         */
+        public boolean addDevType = true;
+        /**
+         * Writes the measurement type, e.g. "classified counter"; when off, a device type is
+         * still closed with the generic "counter".
+         */
+        public boolean addMeasType = true;
+        /**
+         * Writes the direction type, e.g. "a two way road", after "located at".
+         */
+        public boolean addDirnType = true;
+        /**
+         * Writes the bracketed code built from the directions' short labels after "located at".
+         */
+        public boolean addDirCode = true;
+        /**
+         * Writes the city in the "in" phrase.
+         */
+        public boolean addCity = true;
+        /**
+         * Writes the region in the "in" phrase.
+         */
+        public boolean addRegion = true;
+        /**
+         * Writes route 1 to route 3 in the "on" phrase; when off, the road name takes their place
+         * if addRoad allows it.
+         */
         public boolean addRoute = true;
         /**
+         * Writes the road name in the "on" phrase when no route was written.
+         */
+        public boolean addRoad = true;
+        /**
+         * Writes the LRS id in the "on" phrase.
+         */
+        public boolean addLRS = true;
+        /**
+         * Writes the description after the other phrases.
+         */
+        public boolean addDescription = true;
+        /**
          * Controls whether toString returns "No location details" instead of an empty string.
          */
         public boolean addDefault = false;
+
+        /**
+         * Switches every phrase option on or off at once, so a single part can be re-enabled
+         * afterwards. addDefault and the markuper are left as they are.
+         */
+        public void setAllPhrases(boolean on) {
+            addDevType = on;
+            addMeasType = on;
+            addDirnType = on;
+            addDirCode = on;
+            addCity = on;
+            addRegion = on;
+            addRoute = on;
+            addRoad = on;
+            addLRS = on;
+            addDescription = on;
+        }
     }
 
 }
